The tab-bar root screen always keeps its bottom tab bar on screen and always reserves space for it below the content, so a screen that wants the full height, such as a video or a photo, cannot get it. Let code holding the activity hide the bar and bring it back, with the content growing and shrinking to match. The bar must still start out visible.

The activity sets the root content's margins once, while it is being created: zero on three sides and browsing_tabbar_bottom_height at the bottom. The layout params live in a local variable inside onCreate and nothing in that block depends on whether the bar is showing, so the reserved strip is effectively permanent. Hiding the bar view from outside would not help on its own, because the content would still end above an empty band. The bar's visibility and the content margin have to change together, and this activity is the place that knows about both.

I therefore want one public method on the activity that takes a boolean and does both things. The margin code moves into a private helper that onCreate also calls, so the initial layout and later toggles share one rule. Another option is to expose only a margin setter, but then each caller has to remember to hide the view as well, and the two can drift apart. An option read at launch would be too coarse, since the need comes and goes while the same activity stays open. For the hidden state I choose GONE over INVISIBLE: the bar should give up its space and not take part in layout at all.

Suppose the dimension resolves to 100 pixels. Today the content gets margins of 0, 0, 0, 100 during creation, and this code offers no way to move off that. Afterwards creation still yields 0, 0, 0, 100, because onCreate passes true to the helper. Calling the new method with false makes the bar GONE and the margins 0, 0, 0, 0; calling it with true makes the bar VISIBLE and returns the margins to 0, 0, 0, 100. Repeating a call with the same value lands on the same state, since the margin is computed from the dimension each time and never adjusted relative to the current one.

There are limits worth stating. The bar view is only looked up during onCreate, so the method is usable only after that point; a fragment would sensibly call it from onResume or later, on the main thread. The hidden state is not saved, so a recreated activity starts with the bar visible and the screen that wanted it hidden asks again. I document both on the method. Whoever hides the bar is also responsible for showing it again when leaving, because the activity cannot tell which screen made the request. The class comment says the content gets a margin equal to the bar's height, which stops being true while the bar is hidden, so that sentence needs qualifying.

Existing users are unaffected: the factory hands out the class for the tab-bar browsing mode and RootActivity tests for it with instanceof, and neither touches margins. A test should pin down the bottom margin and the bar's visibility in three situations: right after creation, after hiding, and after showing again, with the last matching the first.

@@ -1,6 +1,7 @@
 /*
  * Tab-bar root screen: the layout supplies a bottom tab bar, a full-screen menu view is created in
- * code and attached to it, and the root content gets a bottom margin equal to the bar's height.
+ * code and attached to it, and the root content gets a bottom margin equal to the bar's height
+ * for as long as the bar is visible (see setTabBarVisible).
  * Picking the "Other" tab marks its indicator and opens the menu, where showMenu switches to the
  * "others" entry and attaches the full-screen view to that fragment once. Items flagged as
  * belonging to the full-screen menu open their link directly through GBLinkNavigationController;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvizo.fusao.R;
@@ -50,13 +52,34 @@
         // Leave room below the root content for the bottom tab bar
         //
 
+        applyRootContentMargins(true);
+
+        initUI();
+    }
+
+    /**
+     * Shows or hides the bottom tab bar. The root content takes the whole height while the bar is
+     * hidden, and ends above the bar again once it is shown.
+     *
+     * Must be called on the main thread, after onCreate. The state is not saved: the bar is visible
+     * again when the activity is recreated.
+     *
+     * @param visible true to show the tab bar, false to hide it
+     */
+    public void setTabBarVisible(boolean visible) {
+        mTabBarBottomRootMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyRootContentMargins(visible);
+    }
+
+    private void applyRootContentMargins(boolean tabBarVisible) {
         RelativeLayout.LayoutParams lpContent = (RelativeLayout.LayoutParams) getRootContainer().getLayoutParams();
         // Replaces all four margins with zero except the bottom one, which equals the tab bar
-        // height, so content ends above the bar.
-        lpContent.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height));
+        // height while the bar is visible, so content ends above the bar.
+        int bottomMargin = tabBarVisible
+                ? getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bottom_height)
+                : 0;
+        lpContent.setMargins(0, 0, 0, bottomMargin);
         getRootContainer().setLayoutParams(lpContent);
-
-        initUI();
     }
 
     @Override
